The UCD expression passed to ucdXQueryConstruction is turned into an XQuery by splitting and substituting text, with no check that it is well formed. A missing operator, a single "&" or "|", unbalanced or empty parentheses, or a stray character all give a broken query that only fails on the registry side, with no hint of what was wrong. Malformed expressions should be rejected before any query is built, with a message that gives the position and the reason. Well-formed expressions must keep producing the same query, with "&&" binding tighter than "||" as today.

Today the UCD part of ucdXQueryConstruction works purely on text. It puts a "(" in front of the trimmed expression and splits the result with the RE class on runs of characters outside the UCD set. It escapes regex metacharacters in a second copy of the tokens and marks each token in the condition with a leading "$". It then swaps each marked token for a fn:near call with replaceFirst. Finally it rewrites "&&" and "||", together with any spaces and newlines around them, into " and " and " or ". Everything that is not a token or one of those two operators reaches the query unchanged. The block's own comment says as much about parentheses.

That is the weakness. Nothing checks that the expression has a shape XQuery can accept. With "pos.eq phot.mag" the split gives two tokens and the condition becomes "(fn:near(vs:table/vs:column/vs:ucd, 'pos.eq') fn:near(vs:table/vs:column/vs:ucd, 'phot.mag'))". That is two expressions side by side with no operator, which is a syntax error for the XQuery engine. "pos.eq & phot.mag" keeps its lone "&" in the query. "(pos.eq" and "pos.eq)" produce unbalanced parentheses, and "()" produces an empty group. A leading "&&" turns into a leading " and ". Any other character, such as a quote, a comma or a slash, goes straight into the query text. In every case the user gets a failure from the registry about a query they never wrote, instead of a complaint about the expression they did write.

I want to replace this text surgery with a small recursive descent parser. The expression language is tiny. An expression is one or more terms joined by "||". A term is one or more factors joined by "&&". A factor is either a UCD token or a parenthesised expression. That grammar matches what the current code already produces: XQuery's "and" binds tighter than "or", just as "&&" does over "||", so a plain one-to-one translation keeps the user's meaning without adding any parentheses. The parser walks the string once. It emits " or ", " and ", the user's own parentheses, and one fn:near call per token. Wherever the grammar does not allow the next character, it throws IllegalArgumentException carrying the expression, the position and the reason.

I considered keeping the regex translation and putting a separate validation pass in front of it. That would leave two readers of the same syntax that can drift apart, and it would keep the awkward parts: the parallel ucds and ucdsPattern arrays, the regex escaping of ".", "*" and "-" so tokens can serve as replaceFirst patterns, and the "$" marker trick that exists only so replaceFirst does not hit text inside fn:near calls already inserted. Once a parser reads the tokens, each fn:near call is built straight from a substring and none of that machinery is needed. With it gone, RE is no longer used in the file, so its import goes as well.

Token characters stay exactly as they are today: ASCII letters, digits and "_-.*%;:". I check them with explicit ranges rather than Character.isLetterOrDigit, which would let through letters from other scripts that the old class refused. I keep the remark that quotes are not token characters, so a token can never close the quoted literal it is placed in. Whitespace between tokens and operators is skipped with Character.isWhitespace. That is broader than the old "[\n ]*", which only absorbed spaces and newlines next to the operators, but it only affects layout.

Here is the example from the existing test. " phot.mag* && pos.eq " is trimmed to "phot.mag* && pos.eq". The old code builds "(phot.mag* && pos.eq", splits it into "", "phot.mag*" and "pos.eq", marks and substitutes the tokens, and rewrites the operator. The result is "(fn:near(vs:table/vs:column/vs:ucd, 'phot.mag*') and fn:near(vs:table/vs:column/vs:ucd, 'pos.eq'))". The parser reads factor "phot.mag*", consumes "&&", reads factor "pos.eq" and returns the two calls joined by " and ". The surrounding code wraps that in "(" and ")", so the string is identical. The publisher clause is appended after it as before.

For a nested case such as "(a || b) && c", the old code gives "((fn:near(... 'a') or fn:near(... 'b')) and fn:near(... 'c'))". The parser returns "(" + "fn:near(... 'a') or fn:near(... 'b')" + ")" for the group, then " and " and the call for c. Inside the outer wrapper that gives the same text. One difference in layout remains. Spaces the user puts right inside parentheses, as in "( a )", used to be copied into the query and are now dropped, so the query reads "((fn:near(... 'a')))". The meaning is unchanged.

Now the failures. "pos.eq phot.mag" reads a factor, finds neither "&&" nor "||", and the top-level check sees the "p" at position 7. It throws with "an operator '&&' or '||' is expected". "pos.eq & phot.mag" stops at the "&" at position 7 because consume("&&") needs both characters, and gives the same message. "pos.eq)" has leftover input starting with ")", which I report as an unmatched ')' because that is more useful than "operator expected". "(pos.eq" reaches the end while looking for the closing parenthesis and reports "')' is expected". "()" and a leading "&&" both fail in parseFactor, because no token character is found where a factor must start, and give "a UCD or '(' is expected". A trailing operator such as "pos.eq &&" fails the same way at the end of the string.

The position in the message counts from the start of the trimmed expression, because the method trims before parsing. A caller who echoes the message back to the user should keep that in mind. I still think it is right to report against the string that is actually parsed, and the message quotes that string so the position can be read against it.

A blank expression is still handled before the parser is reached. The existing equals("") check after trim leaves isUCD false and adds no UCD clause, and the date-only call in the test keeps its current query. The publisher and date sections do not touch the expression and stay as they are, including their use of escapeXQueryString.

This is a change callers can notice. An input that used to come back as a broken query string now throws IllegalArgumentException, an unchecked exception, so code that calls the method keeps compiling. I am adding an @throws clause to the javadoc and describing the accepted syntax there, so the method's contract states it. The test's well-formed expressions are untouched. Any caller that passes user input straight through will probably want to catch the exception and show its message.

I am putting the parser in a private static nested class rather than a set of static methods with a shared index. The cursor is then an ordinary field and every parse has its own state, so concurrent calls to the static builder stay independent. The token-character test is a private static helper on the outer class, next to the other string helper, and the nested class calls it from there.

Tests should pin down several things. First, the exact output for the existing " phot.mag* && pos.eq " case and for a nested case with both operators. Second, that "&&" binds tighter than "||" without extra parentheses, for example "a || b && c" giving "(fn:near(... 'a') or fn:near(... 'b') and fn:near(... 'c'))". Third, that tabs around operators are accepted. Fourth, that each malformed form throws IllegalArgumentException: a missing operator, a single "&", a single "|", "()", an unmatched "(" or ")", leading and trailing operators, and a stray quote. One of those tests should also check that the message carries the expected position.

@@ -1,8 +1,6 @@
 package org.zalvelin.votoolbox;
 
 import java.util.Vector;
-
-import org.apache.regexp.RE;
 
 /**
  * Contain some function that help getting with XQueries.
@@ -12,11 +10,12 @@
 
 	/**
 	 * Parse an UCDs expression (<code>ucdExpression</code>) with the publisher selected (<code>publishers</code>) + the date (between <code>fromDate</code> and <code>toDate</code>) to build a valid XQuery to get all the ressources matching the criteria.
-	 * @param ucdExpression the UCD expression
+	 * @param ucdExpression the UCD expression: UCDs (letters, digits and <code>_-.*%;:</code>) combined with <code>&amp;&amp;</code>, <code>||</code> and parentheses, <code>&amp;&amp;</code> binding tighter than <code>||</code>
 	 * @param publishers the vector which contains all the publishers we want to have
 	 * @param fromDate a string that represent the beginning of the period for the interrogation
 	 * @param toDate a string that represent the ending of the period for the interrogation
 	 * @return a valid XQuery for Astrogrid
+	 * @throws IllegalArgumentException if the UCD expression is not well formed; the message gives the position and the reason
 	 **/
 	public static String ucdXQueryConstruction(String ucdExpression, Vector publishers, String fromDate, String toDate )
 	{
@@ -29,44 +28,12 @@
 		if((ucdExpression.equals("")) == false)
 		{
 			isUCD = true;
-			// The leading "(" makes the first split element empty, so both loops below start at
-			// index 1.
+			// The expression is parsed as a whole before anything is built, so a malformed one
+			// throws instead of producing a broken query. Each UCD becomes a fn:near call, "&&"
+			// and "||" become XQuery "and" and "or", and the user's parentheses are kept. The
+			// whole translation is wrapped in one pair of parentheses.
 			condition = condition + "(";
-			condition = condition + ucdExpression;
-			// The token characters exclude quotes, so a UCD token can never close the quoted
-			// literal it is placed in.
-			RE matcherNoUCD = new RE("[^a-zA-Z0-9_\\-\\.\\*%;:]+");
-			String[] ucds = matcherNoUCD.split(condition);
-			String[] ucdsPattern = matcherNoUCD.split(condition);
-			for(int i = 0; i < ucdsPattern.length; i++)
-			{
-				// Regex metacharacters are escaped because each token is later used as a
-				// replaceFirst pattern: "pos.eq" becomes "pos\.eq".
-				ucdsPattern[i]=ucdsPattern[i].replaceAll("\\.","\\\\.");
-				ucdsPattern[i]=ucdsPattern[i].replaceAll("\\*","\\\\*");
-				ucdsPattern[i]=ucdsPattern[i].replaceAll("\\-","\\\\-");
-			}
-
-			RE matcherUCD = new RE("[a-zA-Z0-9_\\-\\.%\\*;:]+");
-			String[] currentSplit = null;
-
-			RE matcherWithoutStar = new RE("_");
-			for(int i = 1; i < ucds.length; i++)
-			{
-				ucds[i] = "fn:near(vs:table/vs:column/vs:ucd, '" + ucds[i] + "')";
-			}
-			// Each token gets a leading "$" marker. This way replaceFirst below hits only the
-			// original tokens, not text inside fn:near calls already inserted. Tokens are replaced
-			// in order, once each.
-			condition = matcherUCD.subst(condition,"$$0",RE.REPLACE_BACKREFERENCES);
-			for(int i = 1; i < ucds.length; i++)
-			{
-				condition = condition.replaceFirst("\\$"+ucdsPattern[i],ucds[i]);
-			}
-			// "&&" and "||", with any surrounding spaces or newlines, become XQuery "and" and
-			// "or". Parentheses pass through untouched.
-			condition = condition.replaceAll("[\\n ]*&&[\\n ]*"," and ");
-			condition = condition.replaceAll("[\\n ]*\\|\\|[\\n ]*"," or ");
+			condition = condition + new UcdExpressionParser(ucdExpression).parse();
 			condition = condition + ")";
 		}
 
@@ -131,6 +98,18 @@
 	}
 
 	/**
+	 * Tell whether a character may be part of a UCD token.
+	 **/
+	private static boolean isUcdCharacter(char c)
+	{
+		// The token characters exclude quotes, so a UCD token can never close the quoted
+		// literal it is placed in.
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return "_-.*%;:".indexOf(c) >= 0;
+	}
+
+	/**
 	 * These declarations must come before the query body. They bind the vr and vs prefixes used in
 	 * the queries built here.
 	 */
@@ -147,4 +126,99 @@
 
 		return resu;
 	}
+
+	/**
+	 * Recursive descent translation of a UCD expression into an XQuery condition. The grammar is:
+	 * expression := term ( "||" term )*
+	 * term := factor ( "&&" factor )*
+	 * factor := ucd | "(" expression ")"
+	 * "&&" binds tighter than "||", as "and" does over "or" in XQuery, so the translation keeps the
+	 * user's parentheses and adds none.
+	 */
+	private static class UcdExpressionParser
+	{
+		private final String expression;
+		private int position = 0;
+
+		UcdExpressionParser(String expression)
+		{
+			this.expression = expression;
+		}
+
+		/**
+		 * Translate the whole expression, failing if anything is left after it.
+		 **/
+		String parse()
+		{
+			String resu = parseExpression();
+			skipBlanks();
+			if(position < expression.length())
+			{
+				if(expression.charAt(position) == ')')
+					throw error("unmatched ')'");
+				throw error("an operator '&&' or '||' is expected");
+			}
+			return resu;
+		}
+
+		private String parseExpression()
+		{
+			String resu = parseTerm();
+			while(consume("||"))
+				resu = resu + " or " + parseTerm();
+			return resu;
+		}
+
+		private String parseTerm()
+		{
+			String resu = parseFactor();
+			while(consume("&&"))
+				resu = resu + " and " + parseFactor();
+			return resu;
+		}
+
+		private String parseFactor()
+		{
+			skipBlanks();
+			if(position < expression.length() && expression.charAt(position) == '(')
+			{
+				position++;
+				String inner = parseExpression();
+				if(consume(")") == false)
+					throw error("')' is expected");
+				return "(" + inner + ")";
+			}
+			int start = position;
+			while(position < expression.length() && isUcdCharacter(expression.charAt(position)))
+				position++;
+			if(start == position)
+				throw error("a UCD or '(' is expected");
+			return "fn:near(vs:table/vs:column/vs:ucd, '" + expression.substring(start, position) + "')";
+		}
+
+		/**
+		 * Skip blanks, then move past <code>symbol</code> if it comes next.
+		 **/
+		private boolean consume(String symbol)
+		{
+			skipBlanks();
+			if(expression.startsWith(symbol, position))
+			{
+				position = position + symbol.length();
+				return true;
+			}
+			return false;
+		}
+
+		private void skipBlanks()
+		{
+			while(position < expression.length() && Character.isWhitespace(expression.charAt(position)))
+				position++;
+		}
+
+		private IllegalArgumentException error(String reason)
+		{
+			return new IllegalArgumentException("Invalid UCD expression \"" + expression + "\" at position " + position + ": " + reason);
+		}
+	}
 }
